On the cleaning-record screen, the chosen service part and place are held in static fields, and the list dialogs write straight into static views of the activity. After the app process is killed in the background, the service name reappears in the field but the part id behind it is lost, so the record can be saved against the wrong part. The service list also always shows its first row as checked, the place list never shows the current choice, and the date picker opens on today even when editing an older record. Selections should survive recreation and always match what the screen shows.

Today the screen keeps the two list choices in class-level state. The service part id lives in a private static long, the place id in a package-level static long, and both text fields that show the chosen names are static EditTexts. The nested DialogoAlerta and DialogoAlerta2 classes reach into those statics directly: a tap stores the id, loads the model and sets the text. onActivityResult does the same work a third time for parts and places created in the sub-screens, and onCreate does it a fourth time when an existing record is loaded.

The concrete failure is in the saved state. onSaveInstanceState stores idGasolinera and dateConsumo but not idParte. While the process is alive this goes unnoticed, because a static field survives an activity being rebuilt. When the process is killed and the screen is restored, every static is back to its initial value. The service EditText gets its text back from its own view state, so the field still shows a name and the OK validation, which only checks that the service text is not empty, passes. The record is then saved with idParte cast to int, which is 0. Picking part 7, leaving the app, and coming back after the process was reclaimed shows the part's name yet saves part 0.

The static views are the second weakness. They point at whichever instance ran onCreate last, and they keep that activity alive after it is gone. The dialogs only work because, in the usual case, the newest instance is also the one the dialog belongs to.

The third weakness is visible in the dialogs themselves. DialogoAlerta passes 0 as the checked item to setSingleChoiceItems, so the first part always looks selected, whether nothing is chosen yet or a different part is. DialogoAlerta2 passes -1, so the current place is never marked. The date picker in onClick builds its preselection from DateTime.now(), so editing a record dated 2021-03-15 opens the calendar on today instead of on that date, even though dateConsumo already holds it.

My plan is to make the choice belong to the activity instance and give it one way in. The service and place views and idParte become instance fields. Two package-level methods on the activity, seleccionarServicio and seleccionarPlace, each store an id, load the model with the activity as context, and set the name into the field. onCreate's edit branch, onActivityResult and both dialogs call these methods instead of repeating the three steps. The dialogs take the activity they are attached to when they build themselves. When a dialog fragment is recreated, onCreateDialog runs again against the new activity, so a tap always lands on the screen the user can see.

I keep idGasolinera and cursorGasolineras static and keep their names. They are package-visible, so code elsewhere in the package probably still relies on them. Making idGasolinera an instance field is also not needed: it is already in the saved bundle and onCreate already resets it. The place setter writes to it like any other member, and the static adapter keeps being assigned and read exactly as before. The onCreate reset comment about the field being static remains accurate.

For idParte I add a key to the bundle next to the other two and restore it with the current value as the fallback, the same way idGasolinera is restored. onRestoreInstanceState runs after onCreate. In edit mode, onCreate first applies the stored part, and then the restore replaces it with whatever the user had picked before the screen was rebuilt. The EditText text is restored by super.onRestoreInstanceState in the same pass, so the id and the visible name agree again. Without this key, moving idParte to an instance field would actually make things worse, because a plain rotation would then lose it too. The bundle entry is essential to the change, not optional.

To mark the current choice in the lists, I add a small static helper, posicionDeId, that walks a ListAdapter and returns the row whose getItemId matches, or -1. It returns -1 straight away for id 0, because throughout this screen 0 means nothing chosen. Both adapters are already handed to setSingleChoiceItems, which takes a ListAdapter, so getCount and getItemId are available without assuming anything else about them. This needs the android.widget.ListAdapter import. Take parts with ids 4, 7 and 9 and a current idParte of 7: today row 0, part 4, shows as checked; afterwards row 1 does. On a new record the service list shows no check instead of a false one on the first row.

The date picker change is one line of logic: build the Joda DateTime from dateConsumo instead of now. dateConsumo is today for a new record, the parsed stored date in edit mode, and the last picked date after onDateSet, so the calendar always opens on what the field shows. For the 2021-03-15 record, getMonthOfYear gives 3 and the picker receives 2, as the comment says. I rename the local from now to actual so the name no longer misleads.

I considered keeping the statics and only adding idParte to the bundle. That fixes the process-death case but leaves four copies of the same id-model-text sequence, the leaked views, and dialogs that cannot tell which screen they serve. A listener interface between the dialogs and the activity would also work, but both dialogs are nested in this one activity and only ever shown from it. A direct cast to NewLimpieza is simpler and matches how the negative buttons already call getActivity().startActivityForResult.

Several comments describe the static arrangement and have to be corrected: the file header, the javadoc on the two views, the javadoc on idParte and idGasolinera, the DialogoAlerta class comment, the note in onActivityResult, and the save/restore comments. The place-dialog class comment, which only says it is built like the service dialog over listLavaderos, stays true. onActivityResult used the application context for the model lookups, while the setter uses the activity. For a provider query that makes no difference to the result.

Behaviour that callers of this screen can notice stays as it is. The intent extras read in onCreate, the values saved with the record, the OK validation, the reminder handling and the navigation after saving are all untouched. What a user notices is that a service choice survives the process being reclaimed, that the lists mark the real current choice, and that the calendar opens on the date already entered.

A test should pin down the process-death path: pick a part, save the instance state into a Bundle, recreate the activity from it with the statics cleared, press OK, and check that the stored servicio is the picked id and not 0. A second test should recreate the screen with an open service dialog and check that a tap fills the new activity's field. The helper deserves direct cases: id 0, an id missing from the adapter, and an id in the last row. Opening the date picker on an edited record should preselect the stored year, month index and day.

@@ -3,8 +3,9 @@
  * vehicle id, record id and pager position from the intent extras, fills today's date and, for an
  * existing record, preloads every field from LimpiezaModel. Tapping a field opens a date picker, a
  * number picker or one of the two nested list dialogs, and their callbacks (onDateSet,
- * onDialogNumberSet, the dialog listeners and onActivityResult) write back into the views and into
- * the static idParte/idGasolinera fields the nested dialogs share with the activity. The OK menu
+ * onDialogNumberSet, the dialog listeners and onActivityResult) write back into the views; the
+ * service part and place choices always go through seleccionarServicio and seleccionarPlace on the
+ * activity the dialog is attached to, so the id and the visible name change together. The OK menu
  * item validates, saves the record, updates the linked active reminder and calls
  * CancelAllAlarms.CancelAlarms, runs the optional Dropbox sync, then opens MainActivity for a new
  * record or ShowLimpieza for an edited one.
@@ -30,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -133,11 +135,12 @@
     private static final String PUBLIC_STATIC_STRING_IDENTIFIER_2 = "value_id2";
 
     /**
-     * Static so the static nested dialog classes can set its text; it always refers to the view of
-     * the most recently created instance.
-     */
-    private static EditText place;
-    private static EditText servicio;
+     * Filled only through seleccionarPlace and seleccionarServicio; the nested dialogs reach them
+     * through the activity they are attached to, so a dialog restored after recreation writes into
+     * the current screen rather than an earlier one.
+     */
+    private EditText place;
+    private EditText servicio;
     private EditText fecha;
     private EditText total;
 
@@ -157,13 +160,14 @@
     private long idVehiculo;
 
     /**
-     * Selected service part id; static so DialogoAlerta can set it, and cast to int when the
-     * record is saved.
-     */
-    private static long idParte;
-    /**
-     * Selected place id, written by onCreate, onActivityResult and DialogoAlerta2; it stays 0 when
-     * no place was chosen.
+     * Selected service part id, set through seleccionarServicio and kept in the saved instance
+     * state so it survives recreation together with the service text; cast to int when the record
+     * is saved. 0 means no part was chosen.
+     */
+    private long idParte;
+    /**
+     * Selected place id, reset in onCreate, restored from the saved instance state and otherwise
+     * set through seleccionarPlace; it stays 0 when no place was chosen.
      */
     static long idGasolinera;
 
@@ -264,14 +268,8 @@
         if (idLimpieza != 0) {
             LimpiezaModel limpiezaModelo = LimpiezaModel.show(this, extra.getLong(ID_KEY));
 
-            idGasolinera = limpiezaModelo.getPlace();
-            idParte = limpiezaModelo.getServicio();
-
-            PartesLimpiezaModel parteModelo;
-            parteModelo = PartesLimpiezaModel.show(this, limpiezaModelo.getServicio());
-
-            GasolineraModel GasModelo;
-            GasModelo = GasolineraModel.show(this, limpiezaModelo.getPlace());
+            // The place and service part are applied further down through the same methods the
+            // dialogs use, so the stored ids and the shown names are set together.
 
             fecha.setText(DatePreference.changeDateString(this, limpiezaModelo.getFecha()));
             
@@ -287,7 +285,7 @@
                        
             total.setText(String.valueOf(limpiezaModelo.getPrecio()));
             odometro.setText(Double.toString(limpiezaModelo.getOdometro()));
-            place.setText(GasModelo.getNombre());
+            seleccionarPlace(limpiezaModelo.getPlace());
             descripcion.setText(limpiezaModelo.getDescripcion());
 
             // Only the check-mark marker checks the box; "x" or any other value leaves it
@@ -305,7 +303,7 @@
             }
 
 
-            servicio.setText(parteModelo.getNombre());
+            seleccionarServicio(limpiezaModelo.getServicio());
             
         }
     
@@ -321,18 +319,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the chosen place and picked date across recreation, since neither is held by a
-        // view; the date travels as epoch milliseconds.
+        // Keeps the chosen place, the chosen service part and the picked date across recreation,
+        // since none of them is held by a view (the fields only keep the names); the date travels
+        // as epoch milliseconds.
         outState.putLong("idGasolinera", idGasolinera);
+        outState.putLong("idParte", idParte);
         outState.putLong("dateConsumo", dateConsumo.getTime());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The current value is the fallback, so a bundle without the key leaves idGasolinera as it
-        // is.
+        // The current values are the fallback, so a bundle without a key leaves that id as it is.
+        // This runs after onCreate, so a part or place picked before recreation replaces the one
+        // loaded from an edited record, matching the restored field text.
         idGasolinera = savedInstanceState.getLong("idGasolinera", idGasolinera);
+        idParte = savedInstanceState.getLong("idParte", idParte);
         if (savedInstanceState.containsKey("dateConsumo")) {
             dateConsumo = new Date(savedInstanceState.getLong("dateConsumo"));
         }
@@ -363,11 +365,8 @@
 
                 if (resultCode == Activity.RESULT_OK) {
                     // The id arrives as an int extra and is widened to long; a missing extra gives
-                    // 0, and the name is then loaded for that id.
-                    idGasolinera = data.getIntExtra(PUBLIC_STATIC_STRING_IDENTIFIER, 0);
-                    GasolineraModel GasModelo = GasolineraModel.show(
-                            getApplicationContext(), idGasolinera);
-                    place.setText(GasModelo.getNombre());
+                    // 0, and seleccionarPlace then loads and shows the name for that id.
+                    seleccionarPlace(data.getIntExtra(PUBLIC_STATIC_STRING_IDENTIFIER, 0));
 
                 }
 
@@ -378,10 +377,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Same flow as the place case, for a service part just created in
                     // NewPartesLimpieza.
-                    idParte = data.getIntExtra(PUBLIC_STATIC_STRING_IDENTIFIER_2, 0);
-                    PartesLimpiezaModel parteModelo = PartesLimpiezaModel.show(
-                            getApplicationContext(), idParte);
-                    servicio.setText(parteModelo.getNombre());
+                    seleccionarServicio(data.getIntExtra(PUBLIC_STATIC_STRING_IDENTIFIER_2, 0));
 
 
                 }
@@ -617,13 +613,14 @@
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
 
-                // Preselects today; Joda months run from 1 to 12 while the picker expects 0 to 11,
-                // so 1 is subtracted (Joda month 3 becomes 2).
-                DateTime now = DateTime.now();
+                // Preselects the date the screen holds (today for a new record, the stored date
+                // when editing, or the last picked one); Joda months run from 1 to 12 while the
+                // picker expects 0 to 11, so 1 is subtracted (Joda month 3 becomes 2).
+                DateTime actual = new DateTime(dateConsumo);
 
                 CalendarDatePickerDialogFragment calendarDatePickerDialogFragment = new CalendarDatePickerDialogFragment()
                         .setFirstDayOfWeek(Calendar.MONDAY)
-                        .setPreselectedDate(now.getYear(), (now.getMonthOfYear()- 1), now.getDayOfMonth())
+                        .setPreselectedDate(actual.getYear(), (actual.getMonthOfYear()- 1), actual.getDayOfMonth())
                         .setOnDateSetListener(this);
                 calendarDatePickerDialogFragment.show(fragmentManager, FRAG_TAG_DATE_PICKER);
 
@@ -751,8 +748,58 @@
     }
 
     /**
-     * List dialog for the cleaning service part; it talks to the activity only through the static
-     * servicio view and idParte field.
+     * Records the chosen cleaning service part and shows its name in the service field. Used when
+     * an existing record is loaded, when a part is tapped in DialogoAlerta and when
+     * NewPartesLimpieza returns a new part.
+     */
+    void seleccionarServicio(long id) {
+
+        idParte = id;
+
+        PartesLimpiezaModel parteModelo = PartesLimpiezaModel.show(this, idParte);
+        servicio.setText(parteModelo.getNombre());
+
+    }
+
+    /**
+     * Records the chosen cleaning place and shows its name in the place field. Used when an
+     * existing record is loaded, when a place is tapped in DialogoAlerta2 and when NewGasolinera
+     * returns a new place.
+     */
+    void seleccionarPlace(long id) {
+
+        idGasolinera = id;
+
+        GasolineraModel GasModelo = GasolineraModel.show(this, idGasolinera);
+        place.setText(GasModelo.getNombre());
+
+    }
+
+    /**
+     * Returns the row of the adapter whose id matches, so a list dialog can mark the current
+     * choice; -1 (nothing marked) when the id is 0, meaning nothing chosen, or is not in the list.
+     */
+    static int posicionDeId(ListAdapter adapter, long id) {
+
+        if (id == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * List dialog for the cleaning service part; it marks the part currently chosen on the host
+     * activity and hands a tapped part back through seleccionarServicio.
      */
     public static class DialogoAlerta extends DialogFragment {
 
@@ -776,20 +823,23 @@
 
             final LimpiezaSpinnerCursorAdapter cursorLimpieza = new LimpiezaSpinnerCursorAdapter(getActivity(), servicios);
 
+            // The host is the activity this dialog is attached to now; after recreation that is
+            // the new screen, not the one that first opened the dialog.
+            final NewLimpieza host = (NewLimpieza) getActivity();
+
+            // Marks the part already chosen on the screen; nothing is marked when none is.
+            int marcado = posicionDeId(cursorLimpieza, host.idParte);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             builder.setTitle(titulo)
-                    .setSingleChoiceItems(cursorLimpieza, 0, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(cursorLimpieza, marcado, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // A tap stores the id, shows the part's name in the service field and
-                            // closes the dialog at once.
-                            idParte = cursorLimpieza.getItemId(which);
-
-                            PartesLimpiezaModel parteModelo = PartesLimpiezaModel.show(
-                                    getActivity(), idParte);
-                            servicio.setText(parteModelo.getNombre());
+                            // A tap hands the id to the host, which shows the part's name in the
+                            // service field; the dialog then closes at once.
+                            host.seleccionarServicio(cursorLimpieza.getItemId(which));
 
                             dialog.dismiss();
 
@@ -850,20 +900,22 @@
             
             cursorGasolineras = new GasolineraSpinnerCursorAdapter(getActivity(), estaciones);
 
+            // Same host lookup as DialogoAlerta, so a restored dialog fills the current screen.
+            final NewLimpieza host = (NewLimpieza) getActivity();
+
+            // Marks the place already chosen on the screen; nothing is marked when none is.
+            int marcado = posicionDeId(cursorGasolineras, idGasolinera);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             builder.setTitle(titulo)
-                    .setSingleChoiceItems(cursorGasolineras, -1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(cursorGasolineras, marcado, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Maps the tapped position to an id through the static adapter and
-                            // shows that place's name.
-                            idGasolinera = cursorGasolineras.getItemId(which);
-
-                            GasolineraModel GasModelo2 = GasolineraModel.show(
-                                    getActivity(), idGasolinera);
-                            place.setText(GasModelo2.getNombre());
+                            // hands it to the host, which shows that place's name.
+                            host.seleccionarPlace(cursorGasolineras.getItemId(which));
 
 
                             dialog.dismiss();
